The alerts list shows every alert that arrives with the weather data, including ones whose end time has already passed. A stale warning stays on screen beside the live ones, and it can even sit in the top row. We want an opt-in setting on this list that hides alerts that have already ended. When every alert is hidden this way, the usual "no active alerts" message should appear. Switching the setting should refresh the list straight away from the latest data, not wait for the next update. The default must stay as today: everything shown.

Today `updateView` takes the list from `weatherInfo.getWeatherAlerts()`, clears the `AlertAdapter` and adds every alert in order. It writes the no-alerts message into `emptyView` only when the list is null or empty. Nothing looks at `getEndTime()` except the row renderer, which only formats it into the validity text. An alert that ended an hour ago therefore gets a full row, an icon and a panel selector, as if it were still active. That clashes with the "no active alerts" wording used when the list is empty.

I want this as an option rather than a fixed filter. Some screens may want to show recently ended alerts on purpose, and the fragment that builds this adapter passes only the list view, the empty view, the navigator, the location manager and the app. I leave that constructor alone so the existing call compiles and behaves as before. The option is a public setter, `setHideExpiredAlerts`, with a matching getter. The flag defaults to false, so nothing changes unless a caller opts in.

The obvious shortcut is to filter inside `updateView` and let the flag take effect on the next weather update. That would make a settings toggle look broken until the data refreshes. So I keep the unfiltered list from the latest update in a field, `currentAlerts`. The clear-and-fill logic moves into a private `showAlerts` method, which both `updateView` and the setter call. The setter refreshes only when the value actually changes and an update has already supplied a list. That way it cannot overwrite the empty view's initial text before any data has arrived. If the last update had no list, there is nothing to filter, and the adapter is already empty with the message set.

Expiry is decided in a small `isExpired` helper. It compares the alert's end time against one `Date` taken once per fill, so every row is judged against the same instant. An alert with a null end time counts as still running. The row renderer already treats a missing end as `NO_DATA` rather than as "over", and hiding open-ended alerts would be the wrong failure. The comparison is `before(now)`, so an alert ending exactly now is still shown.

The empty-state check changes too. The message used to be tied to the source list being null or empty. Now it is tied to the adapter ending up empty after filtering. Null `weatherInfo`, a null list, an empty list and a list whose alerts are all expired and hidden all lead to the message. With the option off, the adapter is empty exactly when the source list is null or empty, so behaviour matches today. The comment describing that branch and the class header both need updating so they mention hidden alerts.

Take two alerts, A ending yesterday and B ending tomorrow, in that order. Today both rows appear. A gets `white_list_panel_first_item_selector` and B the last-item selector. With the option on, only B is listed. The adapter count is 1, so `getItemSelector` gives B the single-item selector, and B sits at position 0. If both alerts had ended, today two rows would still show. With the option on, the adapter is empty and `emptyView` receives the formatted no-alerts text with the current location's short name.

One consequence needs thought. The click listener treats position 0 as the alert to acknowledge for the home location. With filtering, position 0 is the first alert still listed, not the first in the source list. That seems right, since the acknowledgement should concern what the user sees first. Whether `getAcknowledgedAlert()` is probably keyed to the top alert of the unfiltered data still has to be checked. Nothing else in the row rendering depends on the source list, so the selectors, icons and validity text need no change.

A test should pin down a few cases. With the flag off, an expired alert is still listed. With the flag on, an alert whose end time is before now is dropped, while null and future end times are kept. An all-expired list must produce the empty-view message. Toggling the flag after an update must repopulate the adapter without a new update. Setting the flag before any update must leave `emptyView` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the current location's weather alerts in a ListView and opens an alert's details when a
  * row is tapped. The constructor attaches a click listener and an inner ArrayAdapter to the list.
- * Each updateView call replaces the adapter's contents with the new alerts. When there are none,
- * it writes a message naming the current location into the empty-state TextView. A tap on the
+ * Each updateView call replaces the adapter's contents with the new alerts, leaving out those that
+ * have already ended when expired alerts are set to be hidden. When no alert is listed, it writes
+ * a message naming the current location into the empty-state TextView. A tap on the
  * first row sends an acknowledgement through WeatherApp, but only when the current location is the
  * home location and the alert differs from the one already acknowledged; every tap then passes
  * 1001 and a Bundle holding the alert to the Navigator.
@@ -48,6 +49,10 @@
 	private TextView emptyView;
 	private AlertAdapter adapter;
 	private WeatherApp weatherApp;
+	// When true, alerts whose end time has already passed are left out of the list.
+	private boolean hideExpiredAlerts;
+	// The alerts from the latest update, kept unfiltered so the option can be toggled in place.
+	private List<WeatherAlert> currentAlerts;
 
 	public AlertsListWeatherAdapter(ListView alertsListView,
 			TextView emptyView, Navigator navigator,
@@ -56,6 +61,23 @@
 		this.locationManager = locationManager;
 		this.weatherApp = weatherApp;
 		init(alertsListView, navigator);
+	}
+
+	/**
+	 * Chooses whether alerts that have already ended are hidden. Once an update has supplied alerts,
+	 * the list is refreshed at once from them. Expired alerts are shown by default.
+	 */
+	public void setHideExpiredAlerts(boolean hideExpiredAlerts) {
+		if (this.hideExpiredAlerts != hideExpiredAlerts) {
+			this.hideExpiredAlerts = hideExpiredAlerts;
+			if (currentAlerts != null) {
+				showAlerts();
+			}
+		}
+	}
+
+	public boolean isHideExpiredAlerts() {
+		return hideExpiredAlerts;
 	}
 
 	private void init(final ListView alertsListView, final Navigator navigator) {
@@ -100,28 +122,41 @@
 	@Override
 	protected void updateView(WeatherInfo weatherInfo,
 			WSIAppSettingsManager settingsManager) {
-		final List<WeatherAlert> alerts;
 		if (weatherInfo != null) {
-			alerts = weatherInfo.getWeatherAlerts();
+			currentAlerts = weatherInfo.getWeatherAlerts();
 		} else {
-			alerts = null;
-		}
-
+			currentAlerts = null;
+		}
+		showAlerts();
+	}
+
+	private void showAlerts() {
 		// Clearing first keeps rows from the previous update from lingering; the isEmpty check
 		// only skips a needless clear.
 		if (!adapter.isEmpty()) {
 			adapter.clear();
 		}
 
-		if (alerts != null && !alerts.isEmpty()) {
-			for (WeatherAlert alert : alerts) {
-				adapter.add(alert);
-			}
-		} else {
-			// A null weatherInfo, a null list and an empty list all end here, leaving the adapter
-			// empty and refreshing the message.
+		if (currentAlerts != null) {
+			final Date now = new Date();
+			for (WeatherAlert alert : currentAlerts) {
+				if (!hideExpiredAlerts || !isExpired(alert, now)) {
+					adapter.add(alert);
+				}
+			}
+		}
+
+		if (adapter.isEmpty()) {
+			// A null weatherInfo, a null or empty list and a list whose alerts are all hidden as
+			// expired end here, leaving the adapter empty and refreshing the message.
 			emptyView.setText(getNoAlertsString());
 		}
+	}
+
+	private boolean isExpired(WeatherAlert alert, Date now) {
+		// An alert without an end time is treated as still running.
+		final Date endTime = alert.getEndTime();
+		return endTime != null && endTime.before(now);
 	}
 
 	private String getNoAlertsString() {
